When startup goes wrong, the user learns little or nothing. Every resource problem, whether building the resources or applying the locale, shows the same bare "Could not get resources". The same happens when resources are reloaded on resume. If the splash screen cannot be shown, the startup thread just stops without a word. Any unexpected exception thrown during startup kills the thread silently and leaves the splash screen up for good.

Startup failures should always end in a visible, blocking message. Resource failures should say which step failed and why, so a broken build or locale can be diagnosed on the device.

The startup thread's `run()` is one long sequence of steps. Each check that fails ends with `return`, most after a message, but only for the failures the code expects. Both `createResources` and `loadResources` catch the exception, log it with `super.log`, print the stack trace and return false. The caller then shows the fixed text "Could not get resources", so the exception that explains the failure never reaches the screen. `onStart` does the same through `showMessage("Could not get resources")` when it reloads resources on resume. On a handset where the log is hard to reach, the message cannot tell a resources object that failed to build from a locale that failed to apply, let alone say what was missing.

Two gaps are worse than a vague message. First, when `screen.switchScreen(splash, true)` returns false, the thread returns with no message at all. The comment already admits that `startupThread` then stays set, so `onStart` keeps treating the app as still starting up. Second, `run()` has no guard against unexpected exceptions. A runtime exception from `FunLightHelper.setEnabled(getResources().getBoolean(...))`, from the `TagCache` constructor, or from `showHome` inside `finishStartup` escapes the thread. The `finally` in `finishStartup` clears `startupThread`, but nothing tells the user anything and the splash stays up.

For the resource messages, I keep the reason from the failed step in a static `resourceError`. It is written only in the two catch blocks, and those catch blocks are the only way either method returns false. A small helper builds the message. It starts with the existing text and adds the reason on a new line when there is one. The startup alerts and the `onStart` message all use this helper, so the wording is the same on both paths. I considered having the two methods return a message instead of a boolean, but `onStart` and the startup thread rely on the boolean, so a side field is the smaller, compatible choice. The stored reason is not reset on success. That does no harm, because the message is built only right after a failure that has just overwritten the field.

For the splash switch, I show an alert, but only when `errorShown` is still false. The canvas probably puts up its own "InitError" alert through `showAlert` when a screen fails to initialise. That call sets `errorShown`, so a second alert would only replace the more specific one. The comment about `startupThread` is still true and is extended to say an alert now follows.

For unexpected exceptions, I move the body of the anonymous thread's `run()` into a private `runStartup()` in the same anonymous class. `run()` then calls it inside a try that catches `Throwable`. The catch logs through the inherited `log`, as the registration worker already does, prints the trace, and shows "Startup failed" followed by the exception when no error is up yet. Moving the body keeps its indentation and its early `return`s untouched. Wrapping it in place would mean re-indenting the whole sequence. The alert's command exits the app through `commandAction`, so this is a clean end for a startup that cannot continue. Normal returns and the existing expected-failure alerts behave exactly as before, because nothing is thrown on those paths.

Here are two examples. Suppose `new Resources()` throws `RuntimeException("no res")`. Today the alert reads "Could not get resources". Afterwards it reads "Could not get resources\ncreating resources: java.lang.RuntimeException: no res". Suppose instead `resources.getString((short)65)` throws a NullPointerException with language "en_US". The new text is "Could not get resources\nlocale en_US: java.lang.NullPointerException". The detail uses the chosen `language`, not the "zh_CN" it may be mapped to, because the mapped value lives inside the try.

A test should pin down four things. A throwing `Resources` yields the detailed alert. A `switchScreen` that returns false with no earlier error shows "Could not show splash screen", and it leaves an existing alert alone. An exception thrown from `showHome` during startup ends in the "Startup failed" alert. `onStart` after a failed reload shows the same detailed text through the error screen.

@@ -68,6 +68,11 @@
     private static int phase;
     private static Resources resources = null;
     /**
+     * Reason kept by the last failed createResources or loadResources; it is appended to the
+     * "Could not get resources" message.
+     */
+    private static String resourceError = null;
+    /**
      * The only Alert this class builds; commandAction exits only for commands from this instance.
      */
     private static Alert alert;
@@ -115,6 +120,20 @@
         startupThread = (new Thread() {
             public final void run()
             {
+                // Anything thrown during startup would otherwise end the thread silently and
+                // leave the splash screen up; it is logged and shown as a blocking alert.
+                try {
+                    runStartup();
+                } catch (Throwable error) {
+                    log(MotoID.this, "startup failed: " + error);
+                    error.printStackTrace();
+                    if (!errorShown)
+                        showAlert("Startup failed\n" + error);
+                }
+            }
+
+            private void runStartup()
+            {
                 boolean hasResource;
                 SplashScreen splash;
 
@@ -126,20 +145,23 @@
                 {
                     updateLanguage(true);
                     if (!createResources()) {
-                        showAlert("Could not get resources");
+                        showAlert(resourceFailureText());
                         return;
                     }
                 }
                 // A failed switch ends the thread without finishStartup, so startupThread is never
-                // cleared.
-                if (!screen.switchScreen(splash, true))
+                // cleared. Unless the canvas has already put up an error, an alert says why.
+                if (!screen.switchScreen(splash, true)) {
+                    if (!errorShown)
+                        showAlert("Could not show splash screen");
                     return;
+                }
 
                 if (!hasResource)
                 {
                     updateLanguage(true);
                     if (!createResources()) {
-                        showAlert("Could not get resources");
+                        showAlert(resourceFailureText());
                         return;
                     }
                     splash.loadSprite();
@@ -173,7 +195,7 @@
                 // Needs the Resources object built by createResources above, and picks strings for
                 // the language chosen there.
                 if (!loadResources()) {
-                    showAlert("Could not get resources");
+                    showAlert(resourceFailureText());
                     return;
                 } else if (GameCanvas.isAreaTooLarge()) {
                     // String 0x410E is shown as a blocking alert and startup stops here.
@@ -272,7 +294,7 @@
                 return;
             }
             else if (!loadResources()) {
-                showMessage("Could not get resources");
+                showMessage(resourceFailureText());
                 return;
             }
         }
@@ -315,6 +337,7 @@
         catch (Exception e)
         {
             super.log(this, "createResources failed: " + e);
+            resourceError = "creating resources: " + e;
             e.printStackTrace();
         }
         return created;
@@ -339,9 +362,22 @@
         catch (Exception e)
         {
             super.log(this, "loadResources failed: " + e);
+            resourceError = "locale " + language + ": " + e;
             e.printStackTrace();
         }
         return loaded;
+    }
+
+    /**
+     * The resources failure message, followed on a new line by the reason kept from the failed
+     * step when there is one.
+     */
+    private static String resourceFailureText()
+    {
+        String text = "Could not get resources";
+        if (resourceError != null)
+            text = text + "\n" + resourceError;
+        return text;
     }
 
     public static Resources getResources()
